Only a handful of measurements on a cell record can be set through a range-checked setter: timing advance, cell id, antenna count, CQI and RSSI. Every other identity and signal field is a bare public int, so readings like PCI, TAC, EARFCN/ARFCN, RSRP, RSRQ, SINR and the NR SS/CSI values go in unchecked. That includes "unavailable" markers such as Integer.MAX_VALUE and values outside their reporting ranges. The PCI range check already in the class is never applied to anything. Add validated setters for these fields. Rejected values should be stored as -32768, the same way the existing setters do it.

The class is a measurement record. The constructor fills every int measurement with -16384, or -32768 for rssi, so "never filled in" has a recognisable value. After that, callers fill the public fields in. A few setters guard their field. setCellId keeps 0 to 134217727, setCqi keeps 0 to 99 and setRssi keeps -160 to -1, and all three store -32768 when the input falls outside. setTimingAdvance only turns Integer.MAX_VALUE into -32768, and setNumAntennas falls back to 0. Everything else has no setter at all and can only be assigned directly.

That leaves a clear gap. Most of the radio fields, including pci, psc, tac, earfcn, arfcn, rsrp, rsrq, sinr and the ssRsrp/ssRsrq/ssSinr and csiRsrp/csiRsrq/csiSinr group, take whatever is written into them. The special handling of Integer.MAX_VALUE in setTimingAdvance suggests the source readings probably use that value to mean "unavailable". Nothing stops such a value landing in rsrp and being reported as a real measurement.

The strongest sign of the gap is the static isValidForNetwork(int, NetworkGeneration). It returns true for 0 to 503 when the generation is _4G and 0 to 1007 otherwise. Those are the physical cell identity ranges of the two radio generations. The class never calls it. The pci field it obviously belongs to is still assigned blindly.

The plan is to give every remaining measurement a setter that follows the existing convention. An in-range value is kept. Anything outside is stored as -32768, which keeps a rejected reading apart from the -16384 "never set" value the constructor uses. I will not touch the existing setters. numAntennas keeps its fallback to 0, and timingAdvance keeps accepting negatives, because callers may already depend on those results.

I considered putting the ranges into the constructor or checking them when the record is consumed. Neither fits. The constructor only receives the identity tuple, and the fields are filled in afterwards. Checking at consumption would spread the knowledge of ranges away from the one place that defines the fields. Setters match how the class already works.

I also considered making the fields private behind the setters. That would break every caller that assigns them directly today. The fields stay public, and direct assignment keeps working exactly as before. The setters are the new, safer way in, not a requirement.

For PCI the setter uses isValidForNetwork with this.networkType, which the constructor has already assigned. A _4G cell then rejects 504 to 1007, while every other generation, including a null networkType, accepts up to 1007. That reuses the existing rule instead of restating its bounds, and finally gives the static method a caller inside the class. I leave the method itself unchanged, since other code may call it.

For the other fields I use ranges that do not depend on the generation, because the generation-specific limits do not fit into one int check cleanly:
- psc: 0 to 511, the scrambling-code space.
- tac: 0 to 16777215, which covers both the 16-bit LTE code and the 24-bit NR code.
- earfcn: 0 to 262143.
- arfcn: 0 to 3279165.
- rsrp: -140 to -44.
- rsrq: -34 to 3, the extended reporting range.
- sinr: -20 to 30.
- ssRsrp and csiRsrp: -156 to -31.
- ssRsrq: -43 to 20.
- csiRsrq: -20 to -3.
- ssSinr: -23 to 40.
- csiSinr: -23 to 23.

nci is left alone because a 36-bit NR cell identity does not fit the int field anyway, and a range check there would be meaningless.

Writing the if-block with the sentinel out thirteen times would make the file noisy. So I add one private static helper that takes a value and inclusive bounds and returns either the value or -32768. It keeps the same `TTQoSTestSize defaultConfig = Constants3.defaultConfig;` touch that every setter branch storing -32768 in the class performs, so behaviour stays uniform. setPci keeps the explicit branch because its bound comes from isValidForNetwork, not from a pair of numbers.

Some examples of the difference. Take a _4G cell where a caller writes 700 into pci. Today the field simply becomes 700. Through setPci(700) it becomes -32768, because 700 exceeds 503. The same call on a cell with any other generation keeps 700. If a reading of Integer.MAX_VALUE arrives for RSRP, writing it directly stores 2147483647. setRsrp(Integer.MAX_VALUE) stores -32768, the same result setTimingAdvance gives for that input. setRsrp(-95) stores -95 unchanged.

Bounds are inclusive everywhere, which matches setCqi and setRssi. setRsrq(-34) and setRsrq(3) both keep their value, while setRsrq(4) gives -32768. setTac(0) keeps 0, and setTac(-1) gives -32768. A negative earfcn or arfcn is rejected, and so is a positive rsrp, which can only come from a broken source.

The header comment at the top of the file says only "a few setters" range-check their input. That is no longer accurate. I rewrite it to list which fields have setters and to restate the -32768 versus -16384 distinction. It also notes the two existing exceptions: numAntennas falls back to 0, and timingAdvance only rejects Integer.MAX_VALUE. The field Javadoc about starting values stays true because the constructor is unchanged.

Tests should pin down the following:
- Both ends of every new range are kept, and one step beyond each end gives -32768.
- setPci depends on the generation: 503 is kept and 504 rejected on _4G, while 1007 is kept and 1008 rejected on another generation.
- Integer.MAX_VALUE gives -32768 for every new setter.
- A freshly constructed record still reports -16384 for each of these fields until a setter runs, so "not measured" and "measured but invalid" stay distinguishable.

@@ -3,8 +3,11 @@
  * operator and test type. The constructor fills every measurement with a sentinel: most ints get
  * -16384, rssi gets -32768, list strings get "[]", and the NR and CSG states get their
  * NOT_PERFORMED values. Identity fields go through CellMetrics validation, and invalid operator
- * strings become "-32768". The other fields are public and filled in afterwards, with a few
- * setters range-checking input and storing -32768 when it is rejected.
+ * strings become "-32768". The other fields are public and filled in afterwards. Setters cover
+ * the identity fields (psc, pci, tac, earfcn, arfcn, cellId) and the signal measurements (rsrp,
+ * rsrq, sinr, rssi, cqi and the NR ss and csi readings); most range-check their input and store
+ * -32768 when it is rejected, so a rejected reading stays distinct from the -16384 "never set"
+ * value. numAntennas falls back to 0 instead, and timingAdvance only rejects Integer.MAX_VALUE.
  */
 package com.raltatia;
 
@@ -134,6 +137,21 @@
         this.timingAdvance = timingAdvance;
     }
 
+    public final void setPsc(int psc) {
+        // Keeps 0 to 511 inclusive; anything else is stored as -32768.
+        this.psc = validateRange(psc, 0, 511);
+    }
+
+    public final void setPci(int pci) {
+        // Uses isValidForNetwork with this cell's networkType: 0 to 503 for _4G, 0 to 1007
+        // otherwise. Anything else is stored as -32768.
+        if (!isValidForNetwork(pci, this.networkType)) {
+            TTQoSTestSize defaultConfig = Constants3.defaultConfig;
+            pci = -32768;
+        }
+        this.pci = pci;
+    }
+
     public final void setCellId(int cellId) {
         // Accepts 0 to 134217727 (2^27 - 1); anything outside that range is stored as -32768.
         if (cellId < 0 || cellId > 134217727) {
@@ -141,6 +159,22 @@
             cellId = -32768;
         }
         this.cellId = cellId;
+    }
+
+    public final void setTac(int tac) {
+        // Keeps 0 to 16777215 inclusive, which covers both 16-bit and 24-bit tracking area
+        // codes; anything else is stored as -32768.
+        this.tac = validateRange(tac, 0, 16777215);
+    }
+
+    public final void setEarfcn(int earfcn) {
+        // Keeps 0 to 262143 inclusive; anything else is stored as -32768.
+        this.earfcn = validateRange(earfcn, 0, 262143);
+    }
+
+    public final void setArfcn(int arfcn) {
+        // Keeps 0 to 3279165 inclusive; anything else is stored as -32768.
+        this.arfcn = validateRange(arfcn, 0, 3279165);
     }
 
     public final void setNumAntennas(int inputNum) {
@@ -149,6 +183,21 @@
         if (this.numAntennas < 0 || this.numAntennas > 4) this.numAntennas = 0;
     }
 
+    public final void setRsrp(int inputRsrp) {
+        // Keeps -140 to -44 inclusive; anything else is stored as -32768.
+        this.rsrp = validateRange(inputRsrp, -140, -44);
+    }
+
+    public final void setRsrq(int inputRsrq) {
+        // Keeps -34 to 3 inclusive (extended range); anything else is stored as -32768.
+        this.rsrq = validateRange(inputRsrq, -34, 3);
+    }
+
+    public final void setSinr(int inputSinr) {
+        // Keeps -20 to 30 inclusive; anything else is stored as -32768.
+        this.sinr = validateRange(inputSinr, -20, 30);
+    }
+
     public final void setCqi(int inputRsrq) {
         // Keeps 0 to 99 inclusive; anything else is stored as -32768.
         if (inputRsrq < 0 || inputRsrq > 99) {
@@ -158,6 +207,21 @@
         this.cqi = inputRsrq;
     }
 
+    public final void setSsRsrp(int inputSsRsrp) {
+        // Keeps -156 to -31 inclusive; anything else is stored as -32768.
+        this.ssRsrp = validateRange(inputSsRsrp, -156, -31);
+    }
+
+    public final void setSsRsrq(int inputSsRsrq) {
+        // Keeps -43 to 20 inclusive; anything else is stored as -32768.
+        this.ssRsrq = validateRange(inputSsRsrq, -43, 20);
+    }
+
+    public final void setSsSinr(int inputSsSinr) {
+        // Keeps -23 to 40 inclusive; anything else is stored as -32768.
+        this.ssSinr = validateRange(inputSsSinr, -23, 40);
+    }
+
     public final void setRssi(int inputRssi) {
         // Keeps -160 to -1 inclusive; 0 and any positive reading are stored as -32768.
         if (inputRssi < -160 || inputRssi > -1) {
@@ -165,6 +229,21 @@
             inputRssi = -32768;
         }
         this.rssi = inputRssi;
+    }
+
+    public final void setCsiRsrp(int inputCsiRsrp) {
+        // Keeps -156 to -31 inclusive; anything else is stored as -32768.
+        this.csiRsrp = validateRange(inputCsiRsrp, -156, -31);
+    }
+
+    public final void setCsiRsrq(int inputCsiRsrq) {
+        // Keeps -20 to -3 inclusive; anything else is stored as -32768.
+        this.csiRsrq = validateRange(inputCsiRsrq, -20, -3);
+    }
+
+    public final void setCsiSinr(int inputCsiSinr) {
+        // Keeps -23 to 23 inclusive; anything else is stored as -32768.
+        this.csiSinr = validateRange(inputCsiSinr, -23, 23);
     }
 
     public final void setExtraInfo(String extraInfo) {
@@ -187,4 +266,16 @@
             return value >= 0 && value <= 1007;
         }
     }
+
+    /**
+     * Returns value when it lies within min and max inclusive, otherwise -32768. Integer.MAX_VALUE
+     * lies outside every range used by the setters, so it always becomes -32768.
+     */
+    private static int validateRange(int value, int min, int max) {
+        if (value < min || value > max) {
+            TTQoSTestSize defaultConfig = Constants3.defaultConfig;
+            return -32768;
+        }
+        return value;
+    }
 }
